The application can be handed a new application component after start-up, since `setAppComponent` is public, but doing so leaks the databases the previous component injected. The old Quran and targets database instances are overwritten in the public fields without ever being closed, so their handles stay open for the rest of the process. Shutdown is also fragile: if closing the Quran database fails, the targets database is never closed. Replaced databases should be closed once the new ones are in place, without touching instances the new component still shares. The targets database should be closed at termination even when the Quran database fails to close.

Today `setAppComponent` checks the argument, stores it in `appComponent` and calls `value.inject(this)`. Injection writes straight into the public `quranDatabase` and `targetsDatabase` fields. Judging by the injector, the fields are assigned directly. Whatever those fields held before is simply overwritten. The method is public and `onCreate` is only one of its callers. A test harness or any later code that swaps in a different component therefore leaves the previous databases open with nothing referencing them. Nothing in the class can ever close them again.

The ownership of these two objects belongs to this class. `onTerminate` is where they get closed, through `getQuranDatabase().closeDatabase()` and `getTargetsDatabase().close()`. So the job of closing a database this class stops holding falls naturally here as well. The fix is to treat a component swap the same way termination treats the end of the process. Whatever the application stops holding gets closed.

The important subtlety is that the new component may hand back the very same instances. If the database module keeps them as singletons and the new component is built around them, they are shared. Closing them would break the component we just installed. So I compare by identity after injection. I snapshot the two fields before calling `inject`, let injection run, and then close a previous instance only if it is not the same object now sitting in the field. A null previous value means nothing was injected before, as on the first call from `onCreate`, and is skipped. That first call therefore behaves exactly as it does today.

Closing before injecting looks simpler but is wrong. The new component's databases are not known until `inject` runs, so I could not tell shared instances from stale ones. If injection failed, the application would be left holding closed databases. Closing afterwards keeps the application usable at every point. The worst case is a leak, as today, and never a closed database still in use.

The two closes need to be independent. If `closeDatabase()` on the stale Quran database throws, the stale targets database should still be closed. I use try/finally for that rather than catching and swallowing. The original exception still reaches the caller, so a failure is not hidden. I put this in a small private helper next to `setAppComponent`, so the method itself keeps reading as capture, assign, inject, clean up.

Example one is the first call, from `onCreate`. Both previous fields are null and the component injects Quran database Q1 and targets database T1. Today the fields become Q1 and T1. With the change they become Q1 and T1 and nothing is closed. Example two is a second call with a component that injects Q2 and T2. Today the fields become Q2 and T2 while Q1 and T1 stay open forever. With the change, Q1.closeDatabase() and T1.close() are called after injection. If instead that component injects Q2 but reuses T1, only Q1 is closed and T1 stays open.

`onTerminate` has the same ordering weakness. If `getQuranDatabase().closeDatabase()` throws, `getTargetsDatabase().close()` is never reached. I want the targets close in a finally block. I have to be careful not to change which exception callers see when a field was never injected. If I put both getter calls inside the try/finally and neither field is set, the targets getter would throw from the finally block. That would replace the `quranDatabase` uninitialized-property exception with a `targetsDatabase` one. So I fetch the Quran database through its getter before the try. A missing Quran database still throws immediately with the same message and closes nothing, exactly as now. A present Quran database whose close fails now still gets the targets database closed. A present Quran database with a missing targets database is closed and then the targets getter throws, which is also what happens today. The comment about the getters throwing when nothing was injected stays true, and I extend it to state the new guarantee.

I also add a short comment on the two public fields. It records that they belong to the current component and that replaced instances are closed when the component changes. Anyone assigning them from elsewhere then knows the lifecycle expectation. The injector keeps writing to them exactly as before, and the `inject(QuranTrackerApplication)` signature on the component is untouched. No caller needs to change. The redundant `value != null` check after `checkNotNullParameter` can stay; it is harmless and not what this change is about.

An edge case worth noting: the stale instances are closed after `appComponent` already points to the new component. If the close itself throws, the new component and its databases are still installed, and only the exception propagates. Another case is a component whose `inject` assigns nothing new, leaving the fields untouched. Then previous and current are identical and nothing is closed, which is correct.

A test should pin down several things. The first call to `setAppComponent` closes nothing. A second call with fresh instances closes the previous Quran and targets databases exactly once each. A second call that shares one instance leaves that instance open. An exception from the stale Quran database's `closeDatabase()` still lets the stale targets database close and then propagates. For termination, a test should check that a throwing `closeDatabase()` still results in `close()` on the targets database. An uninjected application should keep throwing the `quranDatabase` uninitialized-property exception.

@@ -18,6 +18,10 @@
 import qurandb.QuranDatabase;
 
 public final class QuranTrackerApplication extends Application {
+    /**
+     * Owned by the current component; instances replaced by a later setAppComponent call are
+     * closed there unless the new component shares them.
+     */
     public QuranDatabase quranDatabase;
     public TargetsDatabase targetsDatabase;
 
@@ -62,11 +66,31 @@
 
     public final void setAppComponent(ApplicationComponent value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // A previous component may already have injected databases; remember them so they can be
+        // closed once the new component has injected its own instances.
+        QuranDatabase previousQuranDatabase = quranDatabase;
+        TargetsDatabase previousTargetsDatabase = targetsDatabase;
         appComponent = value;
         if (value != null) {
             // inject fills the public database fields, so neither getter works before this has
             // run.
             value.inject(this);
+        }
+        closeReplacedDatabases(previousQuranDatabase, previousTargetsDatabase);
+    }
+
+    private void closeReplacedDatabases(QuranDatabase previousQuranDatabase, TargetsDatabase previousTargetsDatabase) {
+        // Instances the new component still shares are in use and must stay open.
+        QuranDatabase staleQuranDatabase = previousQuranDatabase != quranDatabase ? previousQuranDatabase : null;
+        TargetsDatabase staleTargetsDatabase = previousTargetsDatabase != targetsDatabase ? previousTargetsDatabase : null;
+        try {
+            if (staleQuranDatabase != null) {
+                staleQuranDatabase.closeDatabase();
+            }
+        } finally {
+            if (staleTargetsDatabase != null) {
+                staleTargetsDatabase.close();
+            }
         }
     }
 
@@ -82,8 +106,14 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Both databases must already be injected, or the getters throw instead of closing.
-        getQuranDatabase().closeDatabase();
-        getTargetsDatabase().close();
+        // Both databases must already be injected, or the getters throw instead of closing. Once
+        // the Quran database is available, the targets database is closed even if closing the
+        // Quran database fails.
+        QuranDatabase quranDatabase2 = getQuranDatabase();
+        try {
+            quranDatabase2.closeDatabase();
+        } finally {
+            getTargetsDatabase().close();
+        }
     }
 }
